The default discount and tax strategy lists only pick up beans that extend the concrete FindOrderDiscountsStrategy and FindOrderTaxStrategy classes. A module that implements FindDiscountsStrategy or FindTaxStrategy directly is silently left out. The order of the lists is simply bean registration order, so an extension has no way to run before or after the defaults. Both lists should include every bean implementing the strategy interface and honour @Order, the way the cart entry calculator chain already does. Beans without @Order must keep the order they have today.

Today both list beans, defaultFindDiscountStrategies and defaultFindTaxStrategies, call context.getBeansOfType on the concrete classes FindOrderDiscountsStrategy and FindOrderTaxStrategy. They stream the entry set of the resulting map, take the values, collect them with Collectors.toList and push the result through a raw List cast into the declared List<FindDiscountsStrategy> or List<FindTaxStrategy>. The interfaces are what the beans claim to hold, but the lookup filters by the implementation classes. The raw cast is the visible sign of that mismatch.

That causes two practical problems. First, the only way to take part in discount or tax lookup is to extend the shipped implementation class. A strategy written against the interface alone is ignored without any error: the list bean builds fine and simply lacks it. Second, the list order is the iteration order of the map that getBeansOfType returns, which follows bean definition registration. An extension has no declarative way to say "run me first" or "run me after the default". Whatever order the auto-configurations happen to register in is what consumers get.

The raw cast also tells me something I can rely on. If FindOrderDiscountsStrategy did not implement FindDiscountsStrategy, the list would already be polluted and consumers reading it as FindDiscountsStrategy would fail at runtime. So the shipped defaults are, in all probability, implementations of the interfaces. Widening the lookup to the interface still finds them.

The class already solves the same problem once, for CartEntryPriceCalculator. The chain bean takes an injected List<CartEntryPriceCalculator>, and Spring sorts it by @Order, including @Order placed on @Bean factory methods such as defaultCartEntryPriceCalculator. I want the strategy lists to follow the same convention rather than invent a second one. Each list bean method gets an injected List of the interface type, marked @Autowired(required = false) exactly like the calculation interceptors. The method returns a copy of that list.

I considered keeping the ApplicationContext lookup and sorting the values with AnnotationAwareOrderComparator. That comparator only sees @Order on the bean class or the Ordered interface. It does not see @Order on a @Bean method, and that is how this file and the promotion and tax configurations declare their beans. Dependency injection of a collection does take the factory method's @Order into account, through the bean factory's order source handling. So injection is the only option that makes @Order work for beans declared the way this codebase declares them. I also considered ObjectProvider.orderedStream, but injection is already used in this class and needs nothing new from the Spring version in use.

The ordering rule for beans without @Order matters for compatibility. Collection injection finds candidates in bean definition order and then sorts them with a stable sort. Unannotated beans count as lowest precedence, so they keep their relative registration order. That is the same order getBeansOfType produced before. For that reason I deliberately do not put an @Order on findOrderDiscountValuesStrategy or defaultFindOrderTaxStrategy. Doing so would move the defaults relative to strategies that other modules already register, and those modules rightly expect their current position. The defaults stay unannotated. Any extension that wants a definite position annotates itself.

An example for discounts. Suppose a module registers a bean that implements FindDiscountsStrategy directly, without extending FindOrderDiscountsStrategy, and annotates its @Bean method with @Order(10). Under the present lines, findDiscountStrategies holds only [findOrderDiscountValuesStrategy], and the new strategy never runs. Under the new lines it holds [the new strategy, findOrderDiscountValuesStrategy]. Order 10 sorts ahead of the unannotated default, which counts as lowest precedence.

A second example shows that nothing moves for existing setups. Say the promotion configuration registers an unannotated subclass of FindOrderDiscountsStrategy. It is declared @AutoConfigureBefore this configuration, so it is probably registered before the default. Today the list is [promotion subclass, findOrderDiscountValuesStrategy]. After the change both are still found, both are unannotated, the stable sort leaves them alone, and the list is the same two beans in the same order. The tax list behaves identically with FindTaxStrategy and defaultFindOrderTaxStrategy.

When no strategy bean exists at all, today's code returns an empty, mutable ArrayList from Collectors.toList. With optional injection Spring either passes an empty collection or, depending on the resolution path, null. The file's own comment on the calculation interceptors assumes null. So both list beans go through one small private helper. It turns null into a fresh empty ArrayList and otherwise copies the injected list into a new ArrayList. The copy also keeps the returned list mutable and independent of whatever list instance Spring built. That matches what Collectors.toList gave callers before. The helper is shared because the discount and tax methods would otherwise repeat the same three lines.

One edge case needs attention. The parameter type of each method matches the element type of the bean it produces. When at least one strategy bean exists, Spring resolves the parameter element-wise and never considers the list bean itself. That is the normal case, because the default strategy beans are defined right below. If every strategy were removed, Spring could fall back to matching a whole List of that type. The only candidate would then be the list bean currently being created, which Spring treats as a self-reference and skips, so the result is still an empty list. This still has to be checked against the Spring version in use, and a test should cover the case with all strategy beans absent.

Beyond the two methods and the helper, several places change to keep the class consistent. The imports change: ArrayList is needed, while Map and Collectors lose their only users. The class header comment says the two lists are collected from the ApplicationContext at creation time, which will no longer be true, so it has to describe injection sorted by @Order. The comment on findOrderDiscountValuesStrategy talks about replacement by an unrelated type. It should now say that any replacement implementing the interface is collected, and that without @Order the bean keeps its registration position. The tax default's comment gets the same correction. The context field stays. It is public, it keeps its @Resource injection, and other code may rely on it.

The conditions stay exactly as they are: findDiscountStrategies and findTaxStrategies are still the names checked. An application that supplies its own list under those names keeps full control and never reaches this code. The bean names and aliases are unchanged, so anything qualifying by defaultFindDiscountStrategies or findTaxStrategies gets the same kind of object as before.

A test should cover four cases. An interface-only strategy bean appears in the list. A strategy with @Order on its @Bean method sorts ahead of the unannotated default. Two unannotated subclasses keep their registration order. With no strategy beans, the list is empty and mutable rather than null. The same four cases should run against the tax list.

@@ -7,9 +7,9 @@
  * the delivery mode cost resolver registry are unguarded and always defined here. Several beans
  * are built from others: every CartEntryPriceCalculator bean forms one chain, and the territory
  * cost resolver plus every registry customizer fills the delivery cost registry, and both feed the
- * calculation service. Two strategy lists are collected from the injected ApplicationContext when
- * they are created, and @Lazy qualifiers defer lookup of the cart, delivery, site and i18n
- * services until their proxies are first used.
+ * calculation service. The discount and tax strategy lists receive every bean that implements the
+ * matching strategy interface, sorted by @Order like the calculator chain, and @Lazy qualifiers
+ * defer lookup of the cart, delivery, site and i18n services until their proxies are first used.
  */
 package io.nemesis.platform.module.commerce.config;
 
@@ -131,10 +131,9 @@
 import io.nemesis.platform.module.commerce.facade.payment.dto.CashOnDeliveryPaymentInfoDtoDefinition;
 import io.nemesis.platform.module.commerce.storefront.interceptor.CurrencyInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -209,33 +208,52 @@
         return new CommerceI18NServiceImpl(sessionService, countryRepository, siteService, defaultCurrencyResolver, mixInModel);
     }
 
+    /**
+     * Every {@link FindDiscountsStrategy} bean, ordered by {@link Order}. A strategy takes part by
+     * implementing the interface and being registered as a bean; it does not have to extend
+     * {@link FindOrderDiscountsStrategy}.
+     */
     @Bean(name = {"defaultFindDiscountStrategies", "findDiscountStrategies"})
     @ConditionalOnMissingBean(name = "findDiscountStrategies")
-    protected List<FindDiscountsStrategy> defaultFindDiscountStrategies() {
-        // Collects every bean assignable to the concrete FindOrderDiscountsStrategy class, not the
-        // FindDiscountsStrategy interface, when this bean is created. It returns the map values as
-        // a list, and the raw List cast bridges the concrete element type to the declared
-        // interface type. With no matching beans the list is empty. The
-        // findOrderDiscountValuesStrategy bean below is normally one match, and getBeansOfType
-        // creates it if it does not exist yet. The condition checks the alias
-        // findDiscountStrategies.
-        return (List) context.getBeansOfType(FindOrderDiscountsStrategy.class)
-                .entrySet()
-                .stream()
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toList());
-    }
-
+    protected List<FindDiscountsStrategy> defaultFindDiscountStrategies(
+            @Autowired(required = false)
+                    List<FindDiscountsStrategy> findDiscountsStrategies) {
+        // Spring injects every bean that implements the FindDiscountsStrategy interface, sorted the
+        // same way as the calculator chain below: @Order on the bean method or class, or the
+        // Ordered interface, decides the position, and beans without either sort last in the order
+        // they were registered. For example, a custom strategy whose bean method is annotated
+        // @Order(10) comes before the unannotated findOrderDiscountValuesStrategy bean. With no
+        // matching beans the list is empty. The condition checks the alias findDiscountStrategies.
+        return toStrategyList(findDiscountsStrategies);
+    }
+
+    /**
+     * Every {@link FindTaxStrategy} bean, ordered by {@link Order}. A strategy takes part by
+     * implementing the interface and being registered as a bean; it does not have to extend
+     * {@link FindOrderTaxStrategy}.
+     */
     @Bean(name = {"defaultFindTaxStrategies", "findTaxStrategies"})
     @ConditionalOnMissingBean(name = "findTaxStrategies")
-    protected List<FindTaxStrategy> defaultFindTaxStrategies() {
-        // Same lookup as the discount list, over beans assignable to FindOrderTaxStrategy, such as
-        // defaultFindOrderTaxStrategy below. The condition checks the alias findTaxStrategies.
-        return (List) context.getBeansOfType(FindOrderTaxStrategy.class)
-                .entrySet()
-                .stream()
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toList());
+    protected List<FindTaxStrategy> defaultFindTaxStrategies(
+            @Autowired(required = false)
+                    List<FindTaxStrategy> findTaxStrategies) {
+        // Same injection and ordering as the discount list, over every bean that implements the
+        // FindTaxStrategy interface, such as defaultFindOrderTaxStrategy below. The condition
+        // checks the alias findTaxStrategies.
+        return toStrategyList(findTaxStrategies);
+    }
+
+    /**
+     * Copies an injected strategy list into a new mutable list. The optional injection may pass
+     * null when no strategy bean exists; that becomes an empty list, so the strategy list beans are
+     * never null.
+     */
+    private static <T> List<T> toStrategyList(final List<T> strategies) {
+        if (strategies == null) {
+            return new ArrayList<>();
+        }
+        // The copy keeps the returned list mutable and independent of the list Spring injected.
+        return new ArrayList<>(strategies);
     }
 
     @Bean(name = {"defaultSingleStepCheckoutFlowStrategy", "singleStepCheckoutFlowStrategy"})
@@ -650,16 +668,20 @@
     @Bean(name = "findOrderDiscountValuesStrategy")
     @ConditionalOnMissingBean(name = "findOrderDiscountValuesStrategy")
     public FindOrderDiscountsStrategy defaultFindOrderDiscountValuesStrategy() {
-        // This bean is collected by the findDiscountStrategies list above. If it is replaced by a
-        // bean of an unrelated type under the same name, that list no longer contains it.
+        // This bean is collected by the findDiscountStrategies list above as a
+        // FindDiscountsStrategy. It carries no @Order, so it keeps its registration position after
+        // any ordered strategy. A replacement under the same name is collected as long as it
+        // implements FindDiscountsStrategy; it does not have to extend this class.
         return new FindOrderDiscountsStrategy();
     }
 
     @Bean(name = "defaultFindOrderTaxStrategy")
     @ConditionalOnMissingBean(name = "defaultFindOrderTaxStrategy")
     public FindOrderTaxStrategy defaultFindOrderTaxStrategy() {
-        // Collected by the findTaxStrategies list above. Its bean name differs from the pattern
-        // used for the discount strategy, so replace it under defaultFindOrderTaxStrategy.
+        // Collected by the findTaxStrategies list above as a FindTaxStrategy. It carries no @Order,
+        // so it keeps its registration position after any ordered tax strategy. Its bean name
+        // differs from the pattern used for the discount strategy, so replace it under
+        // defaultFindOrderTaxStrategy.
         return new FindOrderTaxStrategy();
     }
 
